On mobile data, tapping a lesson's download icon switches the row to its text state before the user answers the confirmation dialog. If the user then presses "停止下载", nothing is downloaded, but the row keeps the text state and loses its icon. Stopping should give the icon back so the lesson can be downloaded later.

When the device is off Wi-Fi and the saved "Switch" flag is true, the icon's click handler calls networkWindow(position). It then sets Downloads_image to GONE, Downloads to VISIBLE and Cached to GONE. The request itself is only sent from the "继续下载" button inside the dialog. The "停止下载" button just dismisses the popup. So after a cancel, the row shows the same state as a requested download. The bool flag stays false and no what=4 message goes out. The download icon is also gone, so the user cannot try again from that row. A rebind probably does not fix this either, because the bind code leaves the three views as they are when there is no stored course record.

The cancel handler needs to know which row to put back. One option is to move the visibility switch from the click site into the "继续下载" callback. That would change what the user sees while the dialog is open, and the nearby comments describe that order only for the Wi-Fi path. Restoring the row on cancel is the smaller change. The dialog can take the ViewHolder. I keep the public networkWindow(int) signature working by having it delegate with a null holder. The new two-argument form is private, because ViewHolder is an inner type that outside code should not depend on. The icon click site passes its own holder.

On cancel with a holder, the row goes back to the icon state: Downloads_image VISIBLE, Downloads GONE, Cached GONE. The dismiss listener still restores the window alpha to 1.0, since I do not touch it. Holders are marked not recyclable in the bind method, so the captured holder should still belong to that row when the dialog closes. Dismissing by the back key skips the cancel button and so keeps today's behaviour. The "继续下载" path is unchanged.

For example, take a tap on row 2 off Wi-Fi with Switch true, followed by "停止下载". Today row 2 ends with the icon hidden, the text visible and no message sent. After the change row 2 shows its download icon again, the text is hidden and still no message is sent. A test should pin down both outcomes of the dialog. Cancel restores the icon and leaves bool false. Continue keeps the text state and sends what=4 with "server_id" and "examId".

@@ -155,7 +155,7 @@
                             // if the user continues.
                             Boolean truth = (Boolean) SharedPreferencesUtil.getParam(mContext, "Switch", false);
                             if (truth) {
-                                networkWindow(position);
+                                networkWindow(position, holder);
                                 holder.Downloads_image.setVisibility(View.GONE);
                                 holder.Downloads.setVisibility(View.VISIBLE);
                                 holder.Cached.setVisibility(View.GONE);
@@ -253,10 +253,18 @@
         han.postDelayed(runnable, 1000);
     }
     /**
+     * Confirmation dialog for downloading off Wi-Fi, with no row to restore when stopped.
+     */
+    public void networkWindow(final int position){
+        networkWindow(position, null);
+    }
+
+    /**
      * Confirmation dialog for downloading off Wi-Fi. It dims the activity window to 0.4 while
-     * open, and the dismiss listener restores 1.0 whichever button closed it.
-     */
-    public void networkWindow(final int position){
+     * open, and the dismiss listener restores 1.0 whichever button closed it. When holder is
+     * given, stopping the download puts that row back to its download icon.
+     */
+    private void networkWindow(final int position, final ViewHolder holder){
         setWindowAlpha(0.4f);
         View windowView =  LayoutInflater.from(mContext) .inflate(R.layout.popuwindow_mainlogin, null);
         final PopupWindow popupWindows = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,6 +292,11 @@
             @Override
             public void onClick(View v) {
                 popupWindows.dismiss();
+                if (holder != null) {
+                    holder.Downloads_image.setVisibility(View.VISIBLE);
+                    holder.Downloads.setVisibility(View.GONE);
+                    holder.Cached.setVisibility(View.GONE);
+                }
             }
         });
         // Continuing sends the same what=4 request, with the same bundle keys, as the Wi-Fi path.
